A saved scene whose colours are all black is treated as a valid preset, yet black entries are skipped when the command for the light is built. The screen gets one thing and the light is sent a scene with no colours at all. Such a preset should count as having no colours: both reading it and sending it should use the default colours for that scene, keeping the saved speed. Looking up a preset should also stop altering the saved entry when it fills in missing colours. Presets with at least one non-black colour must behave exactly as now.

Two pieces of code each decide whether a preset has colours, and they disagree. getPreset looks only at the outer array: null or length zero means there are no colours, and anything else is accepted. getBase64List looks inside, and skips every triple whose three values are zero. An array holding nothing but black triples passes the first test and is then emptied by the second.

Take a saved preset with colors {{0, 0, 0}, {0, 0, 0}} and speed 80. At present getPreset sees a non-null array of length 2 and returns the stored object. The loop in getBase64List skips both rows, so model.colors becomes a byte array of length zero while model.speed is 80. That model goes to ScenesModeController like any other. How the light reacts to an empty colour list is not something this code settles, but it is clearly not a scene anybody picked, and the defaults exist to prevent exactly that.

The cause is the missing shared notion of a colour that counts. The sending side already has the right rule, since black never reaches the light, so the lookup should apply the same rule. I want it written once, so I put the zero test in isBlack and build hasVisibleColor on top of it. The lookup asks hasVisibleColor, the packing asks isBlack, and the two cannot drift apart.

With that in place the same preset comes out differently. hasVisibleColor finds only black rows and returns false, so getPreset returns a new ScenesExt with the default colours for the code and speed 80. For a code on the four-colour default branch, packColors then yields twelve bytes: FF 00 00, 00 00 FF, FF FF 00, 00 FF 00. A code on the other branch gets the single white, FF FF FF. The speed the user saved is still honoured in both cases.

A mixed preset shows what has to stay put. With {{0xff, 0x80, 0}, {0, 0, 0}} and speed 30, the present loop drops the second row and writes FF 80 00. Under the new lines hasVisibleColor returns true on the first row, getPreset hands back the stored object untouched with its black row still in it, and packColors writes the same three bytes. A black slot next to real colours is therefore still there for the screen and still absent from the command.

The smaller fix would be to test for an empty result inside getBase64List and substitute defaults there. That repairs the command but leaves the screen out of step, because ScenesFragment fetches its preset through getPreset directly, while AdjustAc goes through getBase64List. Putting the decision in getPreset serves both, since getBase64List starts from the same lookup.

Refusing or rewriting an all-black preset when it is saved is the other obvious option. I decide against it because it does nothing for entries already in storage, and because it would change what gets written. Deciding at read time covers old and new entries alike and leaves the saved data as it is.

The second weakness sits in the same branch. When colours are null or empty, getPreset assigns the defaults to ext.colors, and ext is the object held in presetMap. A lookup therefore changes the configuration in memory, and whether that reaches storage depends on whether something later writes the same instance back. Now that the fallback also covers all-black presets, keeping that assignment would overwrite colours that are really stored, merely because somebody read them. So the fallback builds a separate ScenesExt from the default colours and ext.speed, and the stored entry is left alone.

That has one consequence I should be clear about: in the fallback case the caller no longer holds the stored object, so changing the returned preset does not change the map. ScenesFragment hands its pending preset to update explicitly, so it probably does not lean on that sharing, but it is worth a check in the fragment. When the preset has a visible colour, the stored object is still returned as before, so nothing shifts there. The constructor takes colours and speed, which are the two values this code reads from a preset; if ScenesExt carries anything further, that would have to be checked too.

I also straighten out the lookup itself while rewriting it. The present condition fetches the sku map several times and then tests the entry for null again in a branch that only runs when it is not null. One fetch of the map and one of the entry give the same outcomes: a missing sku, a null map, an empty map and a missing entry all end in getDefault(code), with speed 50. Code 0 still gives null before any of that.

On the sending side, the null test around colors has nothing left to protect. getPreset always supplies an array for a non-zero code, and code 0 yields no preset at all. I therefore let packColors take the array directly, and correct the comment that says model.colors can stay unset. Writing each int to ByteArrayOutputStream keeps only its low byte, which matches the cast to byte used today, so the bytes for a visible colour are identical and in the same order.

The black test keeps its exact meaning: all three values equal to zero. I could compare low bytes instead, so that a value such as 0x100 counted as zero, but that would change which rows are dropped for a reason nobody needs here. Rows are also still assumed to be triples. The one difference is that getPreset now reads into the rows, so a malformed row would fail at lookup and not only at sending. The default colours are all triples, and I expect the saved ones are as well, since sending already depends on it.

Tests should pin the lookup first. A preset of only black rows with speed 80 must return the default colours with speed 80, and the entry in the map must still hold its black rows afterwards. The same check belongs on null and empty colours, where today's assignment would show up as a changed entry. Code 0 must remain null, and an unknown sku must give the defaults with speed 50.

For sending, it is worth comparing the packet list for an all-black preset with the list for a preset that holds the default colours explicitly at the same speed; they should be equal. A mixed preset should produce the same packets as one with its black row left out. Together those two comparisons cover the rule from both ends without a test having to know how the packets are laid out.

@@ -1,7 +1,8 @@
 /*
  * Keeps scene settings per sku in storage: presetMap holds colours and speed for each scene code,
  * and codeMap holds the last code used. getPreset falls back to default colours with speed 50 when
- * nothing is stored for a code. getBase64List turns a preset into a MultiSceneModel, passes it to
+ * nothing is stored for a code, and to default colours with the stored speed when the stored preset
+ * has no colour other than black. getBase64List turns a preset into a MultiSceneModel, passes it to
  * ScenesModeController and splits the resulting bytes with BleUtil.splitToPackets. Each update
  * writes the whole config back through writeDef.
  */
@@ -37,6 +38,28 @@
         }
     }
 
+    /**
+     * A black triple is never sent to the light.
+     */
+    private static boolean isBlack(int[] rgb) {
+        return rgb[0] == 0 && rgb[1] == 0 && rgb[2] == 0;
+    }
+
+    /**
+     * True when at least one triple would be sent to the light; null and empty arrays give false.
+     */
+    private static boolean hasVisibleColor(int[][] colors) {
+        if (colors == null) {
+            return false;
+        }
+        for (int[] rgb : colors) {
+            if (!isBlack(rgb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static H7022ScenesConfig read() {
         H7022ScenesConfig config = StorageInfra.get(H7022ScenesConfig.class);
@@ -50,8 +73,8 @@
     /**
      * Returns null for code 0; for any other code getPreset supplies at least the defaults. Colour
      * triples that are all zero are dropped, and each value keeps only its low byte, so {0xff,
-     * 0x80, 0} becomes FF 80 00. effectType is the code minus one, so code 1 gives 0. When colors
-     * is null, model.colors stays unset.
+     * 0x80, 0} becomes FF 80 00. effectType is the code minus one, so code 1 gives 0. getPreset
+     * always supplies a colour that is not black, so model.colors is never empty.
      */
     public List<String> getBase64List(String sku, int code) {
 
@@ -62,21 +85,7 @@
             model.effectType = code - 1;
             model.code = code;
             model.speed = scenesExt.speed;
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            int[][] colors = scenesExt.colors;
-            if (colors != null) {
-                for (int[] rgb : colors) {
-                    if (rgb[0] == 0 && rgb[1] == 0 && rgb[2] == 0) {
-                        continue;
-                    }
-                    byte[] rgbByte = new byte[rgb.length];
-                    for (int i = 0; i < rgbByte.length; i++) {
-                        rgbByte[i] = (byte) rgb[i];
-                    }
-                    bs.write(rgbByte, 0, rgbByte.length);
-                }
-                model.colors = bs.toByteArray();
-            }
+            model.colors = packColors(scenesExt.colors);
 
             ScenesModeController controller = new ScenesModeController(model);
             return BleUtil.splitToPackets(controller.getValue(), controller.getCommandType());
@@ -87,6 +96,23 @@
     public SubModeScenes.ScenesExt getDefault(int code) {
         int[][] colors = getDefaultColor(code);
         return new SubModeScenes.ScenesExt(colors, 50);
+    }
+
+    /**
+     * Joins the triples in order, leaving out the black ones. Only the low byte of each value is
+     * written.
+     */
+    private static byte[] packColors(int[][] colors) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        for (int[] rgb : colors) {
+            if (isBlack(rgb)) {
+                continue;
+            }
+            for (int value : rgb) {
+                bs.write(value);
+            }
+        }
+        return bs.toByteArray();
     }
 
     @Override
@@ -108,23 +134,22 @@
 
     /**
      * Code 0 gives null. A missing sku map, an empty map or a missing entry each give a new
-     * default. A stored entry with null or empty colours gets the default colours written into
-     * that stored object in memory, without a call to writeDef.
+     * default. A stored entry whose colours are null, empty or all black gives a new preset with
+     * the default colours and the stored speed; the stored entry itself is left as it is.
      */
     SubModeScenes.ScenesExt getPreset(String sku, int code) {
         if (code == 0) {
             return null;
-        } else if (!presetMap.containsKey(sku) || (presetMap.get(sku) == null) || presetMap.get(sku).size() == 0 || presetMap.get(sku).get(code) == null) {
+        }
+        Map<Integer, SubModeScenes.ScenesExt> map = presetMap.get(sku);
+        SubModeScenes.ScenesExt ext = map == null ? null : map.get(code);
+        if (ext == null) {
             return getDefault(code);
-        } else {
-            SubModeScenes.ScenesExt ext = presetMap.get(sku).get(code);
-            if (ext == null) {
-                ext = getDefault(code);
-            } else if (ext.colors == null || ext.colors.length == 0) {
-                ext.colors = getDefaultColor(code);
-            }
-            return ext;
         }
+        if (!hasVisibleColor(ext.colors)) {
+            return new SubModeScenes.ScenesExt(getDefaultColor(code), ext.speed);
+        }
+        return ext;
     }
 
     void updateLastCode(String sku, int code) {
